An arithmetic node can currently be given itself as an operand, directly or through a nested operator that already holds it. Nothing stops this, and the node then has no end: evaluating it, rebuilding its text or printing it for debugging recurses until the stack overflows. The failure appears far from the mistake and gives no hint of the cause. Building such a node should fail at once, with the same kind of internal-error exception the class already uses for misuse. Operands that form an ordinary tree must behave exactly as they do today.

Each BinaryOperator keeps its operands in an ArrayDeque and trusts whatever pushOperand gives it. value seeds a fold with the first operand's value and calls value on each later operand. text calls text on each operand, and toString calls toString on each one. All three recurse into their children with no depth limit and no record of where they have already been. So the structure must be a tree, or at least acyclic, for any of them to finish.

Today pushOperand does nothing but this.operands.add(node). If node is the operator itself, or a BinaryOperator somewhere below which this operator already sits as an operand, a cycle forms and nothing reports it. Take an Addition a and call a.pushOperand(a). The push succeeds. Later a.text() reaches its only operand, which is a again, and recurses until a StackOverflowError. toString does the same, so even the debug form, which is written to work in odd states such as having no operands, cannot show what went wrong. An indirect case behaves the same way: a Multiplication m holding 2 and a, followed by a.pushOperand(m).

The parser builds these nodes from a stack, pops operands from one operator and pushes them into another. A slip in that bookkeeping is just the kind of thing that could produce such a loop. The class already treats misuse as an internal bug: popOperand on an empty deque and value with fewer than two operands both throw ApplicationBug. A cycle is the same sort of broken invariant, so pushOperand should refuse it the same way and at the moment it happens, not later as a stack overflow with no clue to its cause.

The check has to be made on entry. It asks whether this operator can be reached from the incoming node by following BinaryOperator operands. I will walk that subtree with a work deque, reusing ArrayDeque, which is already imported. A loop avoids any depth limit of its own, and no new import is needed. Each node taken from the deque is compared to this. If it is a BinaryOperator, its operands are added to the deque. The private operands field of another instance is reachable from inside the class, so no accessor is needed.

The comparison must be by identity, ==, and not equals. equals looks only at the symbol, so a nested Addition would count as equal to the outer one. Then a perfectly valid input like 1＋(2＋3), if the parser ever nests same-symbol operators through a wrapper, would be refused. Identity is exactly the condition that causes endless recursion.

I considered a visited set so that shared subtrees are walked only once. An identity-based set would need another collection class. A HashSet would be unsafe here because equals is overridden without hashCode. More to the point, if every push is guarded, no cycle can exist among BinaryOperator nodes, so the walk always ends. The parser probably produces plain trees, where each node is seen once anyway. The cost is a walk of the pushed subtree on each push, which is trivial for formulas typed into a calculator.

Null needs care so that current behaviour is kept. ArrayDeque rejects null, so pushOperand(null) throws NullPointerException today. The helper returns false for null without touching its deque, and then operands.add(null) throws the same NullPointerException as before. Because operands can never hold null, the walk never meets one either.

There is one limit. The walk only descends through BinaryOperator operands. A Parenthesized node probably wraps an inner node through an API this class does not use, so a cycle routed through such a wrapper is not detected. Whether that needs its own guard has to be checked in that class. Every cycle made only of operators is caught.

For the example above, after the change a.pushOperand(a) throws ApplicationBug straight away. In the indirect case, with m holding 2 and a, a.pushOperand(m) walks m, then 2, then a, finds a == this, and throws. For ordinary input such as 1＋2×3, the parser's push of 2 into the Multiplication and its push of the Multiplication into the Addition both pass the check. value still gives 7 and text still gives the same string. The header comment gains a sentence about the refusal, and pushOperand gets a short comment naming the recursion it prevents.

A test should pin down four things. A direct self-push throws ApplicationBug. An indirect cycle through one nested operator throws too. Nesting a different instance with the same symbol is accepted, which guards against someone switching to equals. A null push still throws NullPointerException. A parse of a normal formula should still produce the same value and text as before.

@@ -4,7 +4,8 @@
  * comparePrecedence. A chain of one repeated operator keeps all its operands in a single node, so
  * value folds them left to right through the subclass compute and text rejoins them with the
  * symbol. equals looks only at the symbol and compareTo only at precedence; neither looks at the
- * operands.
+ * operands. pushOperand refuses a node that is the operator itself or that already holds it
+ * among its nested operands, since value, text and toString would otherwise recurse without end.
  */
 package jp.co.quaralia.z3android.formula;
 
@@ -83,6 +84,11 @@
      */
     public final void pushOperand(final Node node) {
         // 演算子と対になるオペランドをその配列の末尾に追加します
+        // A node that is this operator, or that already reaches it through nested operands, would
+        // make value, text and toString recurse until the stack overflows, so it is refused here.
+        if (this.reaches(node)) {
+            throw new ApplicationBug("二項演算子は自分自身をオペランドに含められない");
+        }
         this.operands.add(node);
     }
 
@@ -198,4 +204,32 @@
         return str.toString();
     }
 
+    // private /////////////////////////////////////////////////////////////////
+
+    /**
+     * 引数のノードから二項演算子のオペランドを辿ってこの演算子に到達するかを調べます．
+     *
+     * @param node 調べる起点のノード。
+     * @return この演算子自身か，それをオペランドとして含むなら真を返します．
+     */
+    private boolean reaches(final Node node) {
+        // null is left to operands.add, which keeps rejecting it with NullPointerException.
+        if (null == node) {
+            return false;
+        }
+        final ArrayDeque pending = new ArrayDeque();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            final Node current = (Node) pending.removeFirst();
+            // equals compares only the symbol, so identity is what tells a cycle apart.
+            if (current == this) {
+                return true;
+            }
+            if (current instanceof BinaryOperator) {
+                pending.addAll(((BinaryOperator) current).operands);
+            }
+        }
+        return false;
+    }
+
 }
